Six account requests in LoginPresenter (token login, password reset, logout, invite code activation, password login and setting a password by code) each spell out their own response callback. All six report success to the view in the same way, and four of them also report failure in the same way. The few real differences are hard to spot among the repeated lines, and a change to the common handling has to be made six times. State the common handling once, so that each request shows only what is special to it. Logged events, view calls and their order must stay as they are.

Each of the six requests passes an anonymous `ResponseCallback<JSONObject>` to its API call. In every one of them `onSuccess` ends with `view?.onRequestSuccess()` and ignores `result`. In `resetPassword`, `logout`, `loginWithPassword` and `setPasswordByCode`, `onFailed` ends with `view?.onFailure(error.errorMessage)`. The callbacks of `resetPassword` and `setPasswordByCode` are identical line for line.

What differs is small. Token login, logout and password login log a success event and a failure event before they call the view. Token login sends its failure to `onTokenFailure` together with `error.code`. Invite code activation posts an `ActionEvent` on the `EventBus` and does not tell the view about the failure at all. These last two are the facts a reader should notice, and today they sit inside the same nine to thirteen lines of scaffolding as everything else.

The cause is simply that no place in the class owns the common outcome handling. I want a private function, `outcomeCallback`, that builds the callback, with parameters for exactly the points where the flows differ. There are three such points: what to log on success, what to log on failure, and where the failure is reported.

The call to `onRequestSuccess` is not a parameter, because all six flows make it. If I let callers replace it, the function would become a general wrapper around two lambdas, and token login, logout and password login would again have to write `view?.onRequestSuccess()` themselves next to their log call. Keeping it fixed is what removes the duplication, and it also says something true about these requests.

Failure reporting does need to be replaceable, so `reportFailure` takes the whole `CodedException` and defaults to `view?.onFailure(error.errorMessage)`. Passing the exception matters for token login, which needs `error.code` as well as the message. `logFailure` takes only a `String`, since both kinds of login and logout log nothing but `error.errorMessage`. Both log parameters default to doing nothing, which lets `resetPassword` and `setPasswordByCode` call `outcomeCallback()` with no arguments.

I considered a separate callback class that is given the presenter, in the way `ThirdPartyLoginCallback(openType, this)` is. That class reaches the view through `presenter.currentView()`, and it makes sense for a flow with a result of its own to handle. For these six requests a class would add a file and a reference back to the presenter, only to do what a private function can do with direct access to `view`. A private function also leaves the surface that other classes use unchanged.

`sendVerifyCode` stays as it is. The activity implements `onCodeSent(email, type)` and `onCodeFailure(email, type, message)` for code requests, so that flow shares neither the success call nor the failure call with the six others. Fitting it in would force the success call to become a parameter as well, and nothing would get shorter or clearer.

The order of effects has to survive. Take a password login that fails with the message "wrong password". Under the present lines `onFailed` calls `logEmailLoginFailed("wrong password")` and then `view?.onFailure("wrong password")`. Under the new lines `onFailed` calls `logFailure("wrong password")`, which is the lambda that calls `logEmailLoginFailed`, and then `reportFailure(error)`, whose default calls `view?.onFailure("wrong password")`. The calls, the values and the order are the same.

Now take a token login that fails with code 7 and the message "expired". Today this gives `logAutoLoginFailed("expired")` followed by `view?.onTokenFailure(7, "expired")`, and `onFailure` is never called. With the new function, token login supplies its own `reportFailure`, which replaces the default instead of running in addition to it. The view therefore still gets only `onTokenFailure(7, "expired")`. The same replacement keeps a failed invite code activation away from the view: only the `ActionEvent` named "action.active_invite_code" is posted, with the error message.

The moment at which `view` is read is the subtle part. In the present callbacks `view` is evaluated when the answer arrives, so an answer that comes while it is null is dropped by the safe call, while the log event is still sent. The new function must not read `view` while it builds the callback, because that would hold on to an old view. It reads `view` only inside the body of `onSuccess` and inside the `reportFailure` lambdas, all of which run when the answer arrives. Late answers are thus treated as they are now, including the logging.

On types, a safe call such as `view?.onFailure(...)` yields `Unit?`, but a lambda whose expected type returns `Unit` has its last expression coerced, so the default compiles as written. The function declares `ResponseCallback<JSONObject>` as its return type, so `AccountApi` and `SDKHttpUtils.post` receive the same interface type as before. No new import is needed, since `JSONObject` and the other types are already in use here.

The explanatory comments should move along with the behaviour they describe. The remark that token failures carry the error code belongs beside the `reportFailure` argument of token login, and the remark that a failed activation is not sent to the view belongs beside the one in `activateInviteCode`. Both stay true. The comment saying that the reset and `setPasswordByCode` flows log no events also stays true, because those two leave the log parameters at their empty defaults. The new function gets a short comment that states the order and the default for failures.

For callers nothing changes. The public functions keep their names, parameters and return types, and the activity still receives `onRequestSuccess`, `onFailure` and `onTokenFailure` under the same conditions. The cost is one extra step for a reader who wants to see what an empty `outcomeCallback()` does, which I find acceptable for a private function in the same class.

A test should pin down the differences more than the common path. It should check that a token failure reaches `onTokenFailure` with its code and does not reach `onFailure`, that a failed activation posts the event and leaves the view alone, and that a failed reset reaches `onFailure` with the message. For password login and logout it should check that the log event comes before the view call. One more case should clear the view before the answer arrives and expect the log event without any view call. `AccountApi` and `LoginEventLogger` are called directly on their names, so such tests probably need a mocking library that can replace them.

@@ -31,34 +31,23 @@
 
     fun loginByToken(authToken: String) {
         LoginEventLogger.logAutoLoginStart()
-        AccountApi.loginByToken(authToken, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginEventLogger.logAutoLoginSuccess()
-                view?.onRequestSuccess()
-            }
-
-            // Token failures carry the error code to onTokenFailure, unlike the other flows, which
-            // pass only the message.
-            override fun onFailed(error: CodedException) {
-                LoginEventLogger.logAutoLoginFailed(error.errorMessage)
-                view?.onTokenFailure(error.code, error.errorMessage)
-            }
-        })
+        AccountApi.loginByToken(
+            authToken,
+            outcomeCallback(
+                logSuccess = { LoginEventLogger.logAutoLoginSuccess() },
+                logFailure = { message -> LoginEventLogger.logAutoLoginFailed(message) },
+                // Token failures carry the error code to onTokenFailure, unlike the other flows,
+                // which pass only the message.
+                reportFailure = { error -> view?.onTokenFailure(error.code, error.errorMessage) }
+            )
+        )
     }
 
     /**
      * The reset and setPasswordByCode flows log no events and report only the outcome to the view.
      */
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: CodedException) {
-                view?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.resetPassword(email, verifyNumber, newPassword, outcomeCallback())
     }
 
     /**
@@ -66,17 +55,12 @@
      */
     fun logout() {
         LoginEventLogger.logGuestLoginStart()
-        AccountApi.logout(object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginEventLogger.logGuestLoginSuccess()
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: CodedException) {
-                LoginEventLogger.logGuestLoginFailed(error.errorMessage)
-                view?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.logout(
+            outcomeCallback(
+                logSuccess = { LoginEventLogger.logGuestLoginSuccess() },
+                logFailure = { message -> LoginEventLogger.logGuestLoginFailed(message) }
+            )
+        )
     }
 
     fun activateInviteCode(code: String) {
@@ -84,17 +68,17 @@
         params["activeCode"] = code
         // Falls back to an empty uid when AccountManager2 holds no user data.
         params["uid"] = AccountManager2.userData?.uid ?: ""
-        SDKHttpUtils.post("/v1/auth/activePlayer", params, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                view?.onRequestSuccess()
-            }
-
-            // A failed activation is not sent to the view; it is posted on the EventBus as an
-            // ActionEvent carrying the error message.
-            override fun onFailed(error: CodedException) {
-                EventBus.getDefault().post(ActionEvent("action.active_invite_code", error.errorMessage))
-            }
-        })
+        SDKHttpUtils.post(
+            "/v1/auth/activePlayer",
+            params,
+            outcomeCallback(
+                // A failed activation is not sent to the view; it is posted on the EventBus as an
+                // ActionEvent carrying the error message.
+                reportFailure = { error ->
+                    EventBus.getDefault().post(ActionEvent("action.active_invite_code", error.errorMessage))
+                }
+            )
+        )
     }
 
     fun sendVerifyCode(email: String, type: Int) {
@@ -111,29 +95,18 @@
 
     fun loginWithPassword(account: String, password: String) {
         LoginEventLogger.logEmailLoginStart()
-        AccountApi.loginWithPassword(account, password, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginEventLogger.logEmailLoginSuccess()
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: CodedException) {
-                LoginEventLogger.logEmailLoginFailed(error.errorMessage)
-                view?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.loginWithPassword(
+            account,
+            password,
+            outcomeCallback(
+                logSuccess = { LoginEventLogger.logEmailLoginSuccess() },
+                logFailure = { message -> LoginEventLogger.logEmailLoginFailed(message) }
+            )
+        )
     }
 
     fun setPasswordByCode(email: String, code: String, password: String) {
-        AccountApi.setPasswordByCode(email, code, password, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                view?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: CodedException) {
-                view?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.setPasswordByCode(email, code, password, outcomeCallback())
     }
 
     /**
@@ -163,4 +136,24 @@
             ThirdPartyLoginCallback(openType, this)
         )
     }
+
+    /**
+     * Callback for requests that report success through onRequestSuccess. The outcome is logged
+     * first, then reported; a failure goes to onFailure unless reportFailure replaces that.
+     */
+    private fun outcomeCallback(
+        logSuccess: () -> Unit = {},
+        logFailure: (String) -> Unit = {},
+        reportFailure: (CodedException) -> Unit = { error -> view?.onFailure(error.errorMessage) }
+    ): ResponseCallback<JSONObject> = object : ResponseCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            logSuccess()
+            view?.onRequestSuccess()
+        }
+
+        override fun onFailed(error: CodedException) {
+            logFailure(error.errorMessage)
+            reportFailure(error)
+        }
+    }
 }
